The SMS-code error wrapper can only report itself by pushing an error onto an ErrorPresenter. A caller cannot ask whether a result code means success, or which fixed message a code maps to, without triggering the overlay. A registration screen that wants to show the message inline under the code field, or just branch on success, would have to copy the code-to-message table and let it drift. Callers should be able to ask "is this a success?" and "what fixed message, if any, does this code have?", and the overlay must keep showing exactly what it shows today.

Today onBizCode does everything in one pass. It returns early when value is 0. It switches on 2, 3, 7 and 8 to build a ResourceTextProvider with a fixed id and 14 as the second argument, then passes it to ErrorPresenter.show$default with a null message and 3 as the last argument. Every other code falls to the default branch. There the server message goes through, a ResourceTextProvider is built from the raw value and 13, and 1 is the last argument. The decision of which message belongs to which code lives only inside that switch, and it is reachable only through a side effect on the presenter.

That is the gap. The table is this class's own knowledge, but nothing outside it can read the table. The same holds for the rule that zero is a no-op. A caller that holds a CheckSmsCodeErrorCode, for instance one passed to ErrorMessages.withCode from ResourceTextProvider, has the value but no way to learn its meaning short of duplicating the switch.

I want two small queries and one accessor. isSuccess() states the zero rule once. fixedMessage() returns the provider that onBizCode would show for 2, 3, 7 and 8, and null for anything else, zero included. hasFixedMessage() is a convenience built on fixedMessage(). Then I rewrite onBizCode in terms of these: return on isSuccess(), show the fixed provider if there is one, otherwise take the existing fallback. That keeps one copy of the table, and the overlay path and the new accessors cannot disagree.

I considered having fixedMessage() return the provider for every non-zero code, building (value, 13) for the unknown ones. That would blur two different presentations. The default branch also forwards errorMsg and uses a different last argument to show$default, so the raw-code provider is not a standalone message the way the fixed ones are. Returning null for "no fixed message" lets callers see that the server text is what matters for that code. I also considered named constants for 2, 3, 7 and 8, but nothing here says what those codes mean, and inventing names would be guessing.

Some examples, before and after. For value 7, the current code calls show$default(errorPresenter, null, new ResourceTextProvider(2131558449, 14), 3). After the change, fixedMessage() returns a provider built from 2131558449 and 14, hasFixedMessage() is true, isSuccess() is false, and onBizCode makes the same show$default call with that provider, null and 3. For value 5, the current code calls show$default(errorPresenter, errorMsg, new ResourceTextProvider(5, 13), 1). After the change, fixedMessage() returns null, so onBizCode reaches the same fallback call with the same arguments. For value 0, both versions show nothing, and after the change isSuccess() is true and fixedMessage() is null.

fixedMessage() builds a fresh ResourceTextProvider on each call, as the switch does today. I leave equality alone and do not cache anything. Callers that compare providers probably rely on ResourceTextProvider's own equality if they do so at all, which I have not checked.

The comment that sat on the case 2 branch, about the shared ids with the email-code check and with MobileResetPasswordErrorCode, moves onto fixedMessage(), where the ids now live. The comment about zero never reaching the switch becomes false, because zero now also passes through fixedMessage() when it is queried directly, so I reword it. The header comment gains a sentence about the new queries.

None of this touches the serialized form. The class stays a single int under @Serializable. The separate serializer still reads value and calls the int constructor. equals, hashCode and toString are unchanged, and getValue still returns value. The ErrorMessages.withCode call site keeps constructing the class from an int exactly as before. The new methods do not override anything on BizCodeListener, so I add no @Override on them.

A test should pin down that isSuccess() is true only for 0. It should check that fixedMessage() is non-null exactly for 2, 3, 7 and 8, carrying the listed ids and 14, and null for 0 and for an arbitrary other value such as 5 or a negative one. It should also check, with a recording ErrorPresenter, that onBizCode still makes the same show$default calls as before for 0, for each fixed code and for one fallback code, forwarding errorMsg only in the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer result code from an SMS-code check and, in onBizCode, maps it to an error shown
- * on the ErrorPresenter. Equality, hash and text form depend only on the value.
+ * on the ErrorPresenter. Callers can also ask whether the value means success and which fixed
+ * message, if any, it maps to, without showing anything. Equality, hash and text form depend only
+ * on the value.
  */
 package app.auth.register;
 
@@ -24,34 +26,35 @@
         return this.value;
     }
 
+    /**
+     * Returns true when the value is 0, the code for which onBizCode shows nothing.
+     */
+    public boolean isSuccess() {
+        return this.value == 0;
+    }
+
+    /**
+     * Returns true when the value has a fixed message of its own instead of falling back to the
+     * server message.
+     */
+    public boolean hasFixedMessage() {
+        return fixedMessage() != null;
+    }
+
     @Override // app.api.BizCodeListener
     public void onBizCode(ErrorPresenter errorPresenter, String errorMsg) {
-        // Zero returns here without showing anything, so the switch never sees it.
-        if (this.value == 0) {
+        // Zero returns here without showing anything.
+        if (isSuccess()) {
             return;
         }
-        switch (this.value) {
-            case 2:
-                // Codes 2, 3, 7 and 8 use fixed ids with 14 as the second argument. Codes 3, 7 and
-                // 8 share their ids with the email-code check, and code 2 shares its id with code
-                // 2 of MobileResetPasswordErrorCode.
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558597, 14), 3);
-                return;
-            case 3:
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558995, 14), 3);
-                return;
-            case 7:
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558449, 14), 3);
-                return;
-            case 8:
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558448, 14), 3);
-                return;
-            default:
-                // Other codes forward the server message and the raw code, with 13 as the second
-                // argument.
-                ErrorPresenter.show$default(errorPresenter, errorMsg, new ResourceTextProvider(this.value, 13), 1);
-                return;
+        // Codes with a fixed message show it without the server message; see fixedMessage.
+        ResourceTextProvider fixed = fixedMessage();
+        if (fixed != null) {
+            ErrorPresenter.show$default(errorPresenter, null, fixed, 3);
+            return;
         }
+        // Other codes forward the server message and the raw code, with 13 as the second argument.
+        ErrorPresenter.show$default(errorPresenter, errorMsg, new ResourceTextProvider(this.value, 13), 1);
     }
 
     @Override
@@ -74,4 +77,25 @@
     public String toString() {
         return ToStringHelper.build(this.value, "CheckSmsCodeErrorCode(value=", ")");
     }
+
+    /**
+     * Returns the fixed message that onBizCode shows for this value, or null when the value is zero
+     * or has no fixed message. Codes 2, 3, 7 and 8 use fixed ids with 14 as the second argument.
+     * Codes 3, 7 and 8 share their ids with the email-code check, and code 2 shares its id with
+     * code 2 of MobileResetPasswordErrorCode.
+     */
+    public ResourceTextProvider fixedMessage() {
+        switch (this.value) {
+            case 2:
+                return new ResourceTextProvider(2131558597, 14);
+            case 3:
+                return new ResourceTextProvider(2131558995, 14);
+            case 7:
+                return new ResourceTextProvider(2131558449, 14);
+            case 8:
+                return new ResourceTextProvider(2131558448, 14);
+            default:
+                return null;
+        }
+    }
 }
